An AV source reports its video resolution only as free text in videoResolution. Every piece of code that needs the actual width or height has to split and parse that string itself. It also has to decide on its own what to do with odd spellings such as "640 X 480" or with values like "HD". Writing a resolution back means gluing numbers into a string by hand.

The source object should offer the resolution as numbers. Missing or unreadable values should come back as clearly absent rather than as zero. Setting a resolution from numbers should produce the usual text form. The JSON the object reads and writes must not change.

Right now videoResolution is a plain public String that is bound straight from JSON. Nothing in the class states its expected shape or understands it. Callers such as the device provider receive the whole object and pass it around, so anyone who wants pixel dimensions has to repeat the same parsing. A value like "1920x1080" is easy, but differences in case, spacing and garbage handling will drift from caller to caller. The class already worries about unclear values. Its comment points out that primitive numbers read 0 when absent, which is why videoFrameRate is boxed. Resolution deserves the same care.

I want to keep the stored field exactly as it is: a String with the same name and the same annotation. That way the wire format and every existing assignment keep working. The new behaviour goes in as read-side helpers that interpret the string, plus one write-side helper that builds it.

The obvious alternative is to replace the field with two int fields, or a nested object. That would change the JSON the server and saved data rely on, and it would break callers that read videoResolution today, so I rule it out. Another option is to let the helpers return int with 0 or -1 for "unknown". That repeats the exact problem the existing comment describes. So the width and height accessors return Integer and give null whenever the text is missing or malformed, matching how videoFrameRate stays null.

Jackson matters here. Jackson treats public methods named getSomething as properties. Without an annotation, getVideoWidth and getVideoHeight would start showing up as videoWidth and videoHeight in serialized output. Deserialization would also likely complain or ignore them inconsistently. I therefore mark both getters with @JsonIgnore, which the file already imports. The parsing itself lives in a private static method, and Jackson never considers static members. The setter takes two arguments, so it is not a bean setter. I still avoid calling it setVideoResolution so nobody confuses it with the field's accessor, and I name it applyVideoResolution.

The parsing rules need to be exact. The text is trimmed and lower-cased with Locale.ROOT, so that "X" and "x" are treated alike regardless of the default locale; this needs a java.util.Locale import. The separator is the first 'x', held in a private static constant. If there is no separator, or it sits at either end, the result is null. Both halves are trimmed and parsed with Integer.parseInt. A NumberFormatException yields null, and so does any non-positive dimension.

Concrete cases show the difference. With videoResolution "1920x1080", callers today only get the string. After the change, getVideoWidth gives 1920 and getVideoHeight gives 1080. With " 640 X 480 ", the trim and lower-casing make getVideoWidth 640 and getVideoHeight 480. "HD" has no separator, so both give null. "x480" has the separator at index 0, so null. "1920x1080x3" fails to parse the second half "1080x3", so null. "0x720" and "-1x5" are rejected as non-positive. With videoResolution null, both getters return null.

For writing, applyVideoResolution(1280, 720) stores "1280x720", and that round-trips through the getters. If width or height is zero or negative, it throws an IllegalArgumentException that names both values. I prefer that to silently storing a string the getters would then report as absent. Since the method is new, no existing caller can be affected by the exception.

I also document the expected form on the field and extend the class comment, so the header now mentions the numeric view. Tests should pin down four things. First, the values above, including case and spacing tolerance and the null results. Second, that applyVideoResolution round-trips and rejects non-positive input. Third, that serializing an AVSourceJs with a resolution set produces no videoWidth or videoHeight keys. Fourth, that deserializing existing JSON still fills videoResolution unchanged.

@@ -2,7 +2,8 @@
  * Models one audio/video source that Jackson binds: codec, bitrate, resolution and streaming
  * fields sit on top of the identity fields inherited from IdentifiedObjectJs. Nested MediaInfo,
  * ChannelInfo and encoder objects describe what the source can carry, and the root name AVSource
- * applies when root wrapping is on.
+ * applies when root wrapping is on. The videoResolution text ("WIDTHxHEIGHT") can also be read
+ * and set as numbers without changing what goes over the wire.
  */
 package com.sec.smarthome.framework.protocol.avsource;
 
@@ -21,6 +22,7 @@
 import com.sec.smarthome.framework.protocol.foundation.attributetype.VideoCodecType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @JsonRootName("AVSource")
 public class AVSourceJs extends IdentifiedObjectJs {
@@ -39,8 +41,13 @@
     public VideoCodecType videoCodec;
     @JsonUnwrapped
     public int videoBitrate;
+    /**
+     * Expected as "WIDTHxHEIGHT", for example "1920x1080"; getVideoWidth and getVideoHeight
+     * read it as numbers and return null when it is missing or cannot be parsed.
+     */
     @JsonUnwrapped
     public String videoResolution;
+    private static final char RESOLUTION_SEPARATOR = 'x';
     @JsonUnwrapped
     public Float videoFrameRate;
     
@@ -69,4 +76,44 @@
     
     @JsonProperty("VideoEncoder")
     public VideoEncoderJs VideoEncoder;
+
+    @JsonIgnore
+    public Integer getVideoWidth() {
+        int[] size = parseVideoResolution(videoResolution);
+        return size == null ? null : size[0];
+    }
+
+    @JsonIgnore
+    public Integer getVideoHeight() {
+        int[] size = parseVideoResolution(videoResolution);
+        return size == null ? null : size[1];
+    }
+
+    public void applyVideoResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("video resolution must be positive: " + width + "x" + height);
+        }
+        videoResolution = width + String.valueOf(RESOLUTION_SEPARATOR) + height;
+    }
+
+    private static int[] parseVideoResolution(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        int separator = text.indexOf(RESOLUTION_SEPARATOR);
+        if (separator <= 0 || separator == text.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(text.substring(0, separator).trim());
+            int height = Integer.parseInt(text.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
